The user class of this channel remembers the user from the last login or account switch, but nobody can ask it for that user, and it keeps holding them after a logout. Channel code that needs to know whether someone is signed in, or who, has to track the callbacks itself.

Please let callers ask whether a user is logged in, who it is, and which user type the manager reported, even when that type has no login-type mapping. After a successful logout the answer must be nobody, already while the logout callback runs. Existing callbacks should stay as they are.

The class already does most of the work for this. Both loginSuccess and switchAccountSuccess create a UserInfo, store it in the userInfo field, fill it and hand it to NotifierTemplate. The field is private, though, and its own comment only promises that it holds the last user built. In the places I touch it is written, filled and passed on to the notifier, and never offered to anyone who wants to ask later. So the knowledge exists, but it only reaches whoever was listening at the moment of the callback.

The second half of the problem is logout. logoutSuccess does nothing but call NotifierTemplate.logoutSuccess, so the field still points at the previous user afterwards. As long as nothing reads it, that is harmless. As soon as I add a way to read it, it would be a wrong answer, because a signed-out player would still look signed in. The accessor and the clearing therefore belong together, and I would not add one without the other.

There is a third, smaller loss. The integer user type goes through ThirdChannel.getLoginType, and anything thrown there is swallowed, so the login type on the UserInfo stays unset. In that case the raw number is gone once the method returns. A caller who wants to know how the player signed in gets the least help exactly when the mapping does not know the type, so I want to keep the number beside the user.

An example makes this concrete. Suppose loginSuccess runs with uid "u42", token "t1", user type 3 and first login true, and a logout succeeds afterwards. Under the present lines the field holds the "u42" object after the login and still holds it after the logout, and no caller can see either fact. With the new lines, isLoggedIn gives true after the login, getCurrentUser gives the "u42" object and getCurrentUserType gives 3. After the logout the same three calls give false, null and -1.

A second example covers the mapping. Suppose switchAccountSuccess runs with uid "u7" and user type 99, and getLoginType throws for 99. Today the notifier receives a "u7" user whose login type is unset, and the 99 is lost. Afterwards the notifier still receives the same kind of object with the login type unset, because the catch stays as it is, but getCurrentUserType answers 99. I do not know which numbers the mapping accepts, so 99 only stands for one that it rejects.

The two success methods build the user with identical statements, and each would now also have to record the type. I would rather not write that twice, so a private startSession builds the user, records it and returns it. The two public methods keep their signatures and differ only in which notifier method they call. That matters because Sdk calls switchAccountSuccess with exactly these six arguments, and that call has to keep compiling and behaving as it does.

The order inside startSession needs some thought. At present the empty UserInfo goes into the field first and is filled afterwards. With a public reader, someone asking from another thread could see a user without a uid. So I fill a local object, then write the type, and only then write the field. The notifier also gets the local object and not the field, so a logout arriving in between cannot turn its argument into null.

I make both fields volatile. I do not know on which thread the manager delivers its results, and a game may well ask from its own thread, so this is a cheap way to make a finished login visible. A lock around everything would be heavier, and holding it while the notifier runs would invite trouble with callbacks that call back in. What remains is that two separate calls, for instance one for the user and one for the type, may straddle a login or a logout. That is acceptable for a query of this kind.

To avoid two pieces of state that can disagree, only userInfo decides whether anyone is logged in. getCurrentUserType checks it first and answers -1 when it is null, so logging out has to reset just one field. The number left in the other field is never returned until a new login overwrites it. The value -1 is not a perfect marker, since a login reported with type -1 gives the same answer. The comment on the method says so, and isLoggedIn is the call that settles the question.

In logoutSuccess I clear the user before notifying, not after. A listener that asks during the callback then already sees nobody signed in. More importantly, a listener may start a new login straight away, and if that finished before the callback returned, clearing afterwards would throw the new user out. I put the clearing in logoutSuccess and not in logout, because Sdk and NotifierTemplate both call logoutSuccess directly, and those logouts must count too. Calling it twice does no harm, since setting null again changes nothing.

The failure paths need no new code. In logout, loginOut comes before logoutSuccess inside the same try, so if it throws, the user stays current, which is right because no logout has been reported. I extend the comment there to say it. loginFailed, switchAccountFailed and logoutFailed only forward their message to the notifier and do not touch the field. A player whose account switch fails is therefore still shown as the earlier user, which is what I would expect.

getCurrentUser returns the very object the notifier was given. A defensive copy would be safer against callers who change it, but that object is already shared with whatever NotifierTemplate passes it to, so a copy would protect little. It would also give a caller two different objects for one login. I considered exposing only the uid and token, but that would mean choosing for callers which fields they may need, while the bean already carries them all.

Another route would be to let callers register for session changes. The notifier already announces logins, switches and logouts, so that would only repeat it. What is missing is the possibility to ask at any later moment. The new methods sit on this class and not on IUserBase, because widening that interface would probably force every other implementation to follow. Code that only holds the interface type would need a later step, and I leave that out here.

Tests should pin down the transitions. Before any login the answers are false, null and -1. After loginSuccess, and likewise after switchAccountSuccess, the user returned is the same instance the notifier received, and the type is the number passed in, including one for which the mapping throws. A switch from one user to another leaves only the second. A logout reported through logoutSuccess gives the empty answers, already when checked from inside the logout callback, and a logout whose loginOut throws leaves the user in place. Since the class is a singleton, each test has to begin by calling logoutSuccess, or the state of one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform's user contract on top of SDKManager. login starts the manager's login
  * flow and startCheckLogin turns the resulting Intent into a success, failure or cancel
- * notification. logout and submitRoleInfo forward to the manager. The singleton keeps the most
- * recent UserInfo, replaced on each login or account switch. Sdk also calls into this class for
- * switch-account results, for the bind flow's login listener and for logout events.
+ * notification. logout and submitRoleInfo forward to the manager. The singleton keeps the
+ * logged-in UserInfo, replaced on each login or account switch and dropped on logout, and answers
+ * who is logged in through isLoggedIn, getCurrentUser and getCurrentUserType. Sdk also calls into
+ * this class for switch-account results, for the bind flow's login listener and for logout events.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -26,11 +27,21 @@
 
   private static volatile User instance = null;
 
+  /** What getCurrentUserType answers while nobody is logged in. */
+  private static final int NO_USER_TYPE = -1;
+
   /**
    * Holds the last user built by loginSuccess or switchAccountSuccess; null until one of them
-   * runs.
-   */
-  private UserInfo userInfo = null;
+   * runs and again after logoutSuccess. This field alone decides whether someone is logged in.
+   * Volatile because the asking thread may differ from the one that reports the login.
+   */
+  private volatile UserInfo userInfo = null;
+
+  /**
+   * The user type that came with userInfo, before any mapping; only meaningful while userInfo is
+   * set.
+   */
+  private volatile int currentUserType = NO_USER_TYPE;
 
   private User() {
 
@@ -83,7 +94,7 @@
     Log.d(TAG, "logout");
     try {
       // logoutSuccess is reported only after loginOut returns normally; if loginOut throws, the
-      // exception is logged and no logout callback is sent.
+      // exception is logged, no logout callback is sent and the current user stays logged in.
       SDKManager.loginOut(activity);
       logoutSuccess();
     } catch (Exception e) {
@@ -125,16 +136,27 @@
    * loginSuccess is still sent with that field unset.
    */
   public void loginSuccess(Activity activity, String uid, String username, String token, int userType, boolean firstLogin) {
-    userInfo = new UserInfo();
-    userInfo.setUid(uid);
-    userInfo.setUsername(username);
-    userInfo.setToken(token);
-    userInfo.setIsFirstLogin(firstLogin);
-    try {
-      userInfo.setLoginType(ThirdChannel.getLoginType(userType));
+    UserInfo user = startSession(uid, username, token, userType, firstLogin);
+    NotifierTemplate.loginSuccess(activity, user);
+  }
+
+  /**
+   * Builds the user and makes it the current one. The field is set last, so that getCurrentUser
+   * never hands out a half-filled user.
+   */
+  private UserInfo startSession(String uid, String username, String token, int userType, boolean firstLogin) {
+    UserInfo user = new UserInfo();
+    user.setUid(uid);
+    user.setUsername(username);
+    user.setToken(token);
+    user.setIsFirstLogin(firstLogin);
+    try {
+      user.setLoginType(ThirdChannel.getLoginType(userType));
     } catch (Throwable throwable) {
     }
-    NotifierTemplate.loginSuccess(activity, userInfo);
+    currentUserType = userType;
+    userInfo = user;
+    return user;
   }
 
   public void loginFailed(String msg) {
@@ -149,16 +171,8 @@
    * Builds the user the same way as loginSuccess but notifies switchAccountSuccess instead.
    */
   public void switchAccountSuccess(Activity activity, String uid, String username, String token, int userType, boolean firstLogin) {
-    userInfo = new UserInfo();
-    userInfo.setUid(uid);
-    userInfo.setUsername(username);
-    userInfo.setToken(token);
-    userInfo.setIsFirstLogin(firstLogin);
-    try {
-      userInfo.setLoginType(ThirdChannel.getLoginType(userType));
-    } catch (Throwable throwable) {
-    }
-    NotifierTemplate.switchAccountSuccess(activity, userInfo);
+    UserInfo user = startSession(uid, username, token, userType, firstLogin);
+    NotifierTemplate.switchAccountSuccess(activity, user);
   }
 
   public void switchAccountFailed(String msg) {
@@ -169,7 +183,36 @@
     NotifierTemplate.switchAccountCancel();
   }
 
+  /**
+   * Tells whether a user is logged in: true from a successful login or account switch until the
+   * next successful logout.
+   */
+  public boolean isLoggedIn() {
+    return userInfo != null;
+  }
+
+  /**
+   * Returns the logged-in user, the same object the notifier received, or null if nobody is
+   * logged in. A failed or cancelled attempt leaves the user as it was.
+   */
+  public UserInfo getCurrentUser() {
+    return userInfo;
+  }
+
+  /**
+   * Returns the user type reported for the logged-in user, even if it has no login-type mapping,
+   * or -1 if nobody is logged in. A login reported with type -1 gives -1 as well.
+   */
+  public int getCurrentUserType() {
+    return userInfo == null ? NO_USER_TYPE : currentUserType;
+  }
+
+  /**
+   * The user is dropped before the notification, so a listener already sees nobody logged in and
+   * a login it starts right away is not wiped afterwards.
+   */
   public void logoutSuccess() {
+    userInfo = null;
     NotifierTemplate.logoutSuccess();
   }
 
